AppComponent is the only type through which anything can ask for injection, and it declares every inject overload itself. Code that only injects chat presenters and binders, thread screens or the manager implementations still has to depend on the whole application component, and a hand-written test fake has to implement overloads for unrelated targets. Make it possible to depend on injection for just the chat targets, just the thread targets or just the managers. The application component must keep accepting every target it accepts today, and existing inject calls and the component implementation must compile unchanged.

AppComponent is a flat interface. The overloads for the chat presenters, the chatkit binders, the four manager implementations, the thread classes and the remaining targets are all abstract members declared side by side. The only type that offers inject for a MessagesPresenter is therefore the same type that offers it for a ThreadActivity or a UserManagerImpl.

That has a concrete cost. A helper that only injects chat objects must take an AppComponent parameter, which says nothing about what the helper needs. A hand-written fake is worse off: because no overload has a body, an object implementing AppComponent has to define all of them, including ones that the code under test never calls.

What I want is a narrower type for each of the groups that already stand together in the file. Chat has six overloads: two ChatroomsPresenter classes from different packages, MessagesPresenter, LikeActionBinder, OpenGraphMetaBinder and TranslationBinder. Threads have five and the manager implementations have four. I declare ChatInjector, ManagerInjector and ThreadInjector for these, and AppComponent extends all three. The overloads move into the new interfaces and AppComponent inherits them.

Moving them is safe for Dagger, because it handles inherited abstract methods of a component interface in the same way as declared ones. Each members-injection method still becomes part of the one graph built from the same modules, and a missing binding still fails the build. The new interfaces carry no @Component or scope annotation, since they are plain supertypes. Only AppComponent is a component, so the @Singleton scope still belongs to a single object.

Callers see the same set of members. RyzeApplication holds the component in a property of type AppComponent and calls appComponent.inject(this), which still resolves to the RyzeApplication overload declared directly in AppComponent. DaggerAppComponent implements AppComponent, and the methods it has to supply keep their names and parameter types, so it satisfies the three supertypes without any new method. Adding a fresh abstract method would not have had that property, which is one reason I add none.

Two calls show the effect. With the present interface, appComponent.inject(presenter) with a MessagesPresenter picks inject(target: MessagesPresenter) from AppComponent. With the new one it picks the same signature, inherited from ChatInjector, and the same implementation runs. By contrast, a fake written as object : ChatInjector does not exist as an option today. Afterwards it needs exactly six methods, while a fake for ManagerInjector needs four and one for ThreadInjector needs five.

I considered giving the overloads in AppComponent empty default bodies so that a fake could override only what it needs. That would be wrong here, because Dagger only implements abstract methods. An overload with a body would silently do nothing, and the target's @Inject fields would stay unset. Separate components or subcomponents per feature would also give narrow types, but they would split the object graph and raise questions about which component owns each singleton. Plain supertypes change the view of the component and leave the graph alone.

The new interfaces have to be top-level. Nesting ChatInjector inside AppComponent would read nicely, but Kotlin rejects an interface that extends a type nested inside itself as a cycle in the supertype hierarchy. I also do not repeat the moved overloads in AppComponent with override, because the same list would then have to be maintained twice. The comment about the fully qualified ChatroomsPresenter moves together with its overload, since the clash of simple names comes from this file's imports and both overloads end up in ChatInjector.

One grouping decision deserves care: ThreadManagerImpl could go with the threads or with the managers. I put it in ManagerInjector, because it sits with ChatManagerImpl, ChatroomManagerImpl and UserManagerImpl today, and I say in the ThreadInjector comment that it is found there. Each overload lives in exactly one of the new interfaces, so there is never a question of which one a target belongs to. BookmarksPresenter, FavoritesPresenter, ProfilePresenter and SettingsPresenter stay direct members, because an interface for a single overload would add a name without grouping anything. The LocationService overloads and FirebaseInstanceIdService stay as well, since the need I am addressing is limited to chat, threads and managers.

The description at the top of the file should mention the split, because a reader who looks for the MessagesPresenter overload inside AppComponent will no longer find it there. I add a sentence that names the three interfaces and explains that code can depend on one of them alone. The statement that every target receives the same instance of each @Singleton-scoped dependency remains true, because an AppComponent passed as a ChatInjector is still the same object.

Most of this is verified by compiling: the component implementation must still satisfy AppComponent, and the existing inject calls must still resolve. A test worth having assigns an AppComponent to variables of type ChatInjector, ManagerInjector and ThreadInjector, then injects one target through each and checks that its fields are filled. It should also check that a @Singleton dependency obtained through the narrow type is the same instance as one obtained through AppComponent. A second small test can implement ChatInjector by hand and pass both ChatroomsPresenter classes, to pin down that the two overloads stay distinct.

@@ -6,6 +6,10 @@
  * RyzeApplication.appComponent.inject(this), as DispatchActivity does in its init block. Every
  * target injected through this component receives the same instance of each @Singleton-scoped
  * dependency.
+ *
+ * The overloads for chat, manager and thread targets are inherited from ChatInjector,
+ * ManagerInjector and ThreadInjector, so code that injects only one of these groups can depend
+ * on that interface instead of the whole component.
  */
 package com.sytalia.ryze
 
@@ -39,21 +43,10 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = arrayOf(
-        AppModule::class,
-        ThreadModule::class,
-        SettingsModule::class,
-        UserManagerModule::class,
-        TrackerModule::class
-))
-interface AppComponent {
-    fun inject(target: DispatchActivity)
-    fun inject(target: RyzeApplication)
-
-    fun inject(target: FacebookLoginActivity)
-
-    fun inject(target: BookmarksPresenter)
+/**
+ * Injects the chat presenters and the chatkit binders.
+ */
+interface ChatInjector {
     fun inject(target: ChatroomsPresenter)
     fun inject(target: MessagesPresenter)
 
@@ -66,6 +59,44 @@
     fun inject(target: LikeActionBinder)
     fun inject(target: OpenGraphMetaBinder)
     fun inject(target: TranslationBinder)
+}
+
+/**
+ * Injects the manager implementations of the model package.
+ */
+interface ManagerInjector {
+    fun inject(target: ChatManagerImpl)
+    fun inject(target: ChatroomManagerImpl)
+    fun inject(target: ThreadManagerImpl)
+    fun inject(target: UserManagerImpl)
+}
+
+/**
+ * Injects the thread screens and their parts. ThreadManagerImpl belongs to ManagerInjector.
+ */
+interface ThreadInjector {
+    fun inject(target: ThreadActivity)
+    fun inject(target: ThreadPresenter)
+    fun inject(target: ThreadLikeActionBinder)
+    fun inject(target: ThreadsPresenter)
+    fun inject(target: LinkViewHolder)
+}
+
+@Singleton
+@Component(modules = arrayOf(
+        AppModule::class,
+        ThreadModule::class,
+        SettingsModule::class,
+        UserManagerModule::class,
+        TrackerModule::class
+))
+interface AppComponent : ChatInjector, ManagerInjector, ThreadInjector {
+    fun inject(target: DispatchActivity)
+    fun inject(target: RyzeApplication)
+
+    fun inject(target: FacebookLoginActivity)
+
+    fun inject(target: BookmarksPresenter)
 
     fun inject(target: FavoritesPresenter)
 
@@ -80,21 +111,7 @@
 
     fun inject(target: FirebaseInstanceIdService)
 
-    fun inject(target: ChatManagerImpl)
-    fun inject(target: ChatroomManagerImpl)
-    fun inject(target: ThreadManagerImpl)
-    fun inject(target: UserManagerImpl)
-
     fun inject(target: ProfilePresenter)
 
     fun inject(target: SettingsPresenter)
-
-    fun inject(target: ThreadActivity)
-    fun inject(target: ThreadPresenter)
-
-    fun inject(target: ThreadLikeActionBinder)
-
-    fun inject(target: ThreadsPresenter)
-
-    fun inject(target: LinkViewHolder)
 }
